Returning to the main screen can bring a second prompt straight after the first. If a share or rate dialog was shown and the activity is then only paused and resumed (a translucent review screen, a permission dialog, a multi-window focus change), the next resume can show another prompt. When both rate requests are pending, the same rate dialog is requested twice on back-to-back resumes. Show at most one share or rate prompt each time the screen becomes visible, treat the two pending rate requests as one, and leave pending work for the next visit rather than stacking prompts.

Every ON_RESUME runs the same chain. First it tries the share dialog if four settings conditions hold. If that shows nothing, it calls rateUs, which looks at the two static flags on RateFileLife. If that also shows nothing, it consumes the pending feedback flag. Nothing in the observer itself carries over from one resume to the next. A resume that comes straight after a prompt, without the screen ever leaving view, is handled the same way as the first resume of a visit.

That matters because a resume is not the same as a visit. A translucent activity on top, a system permission dialog, or a focus change in multi-window mode pauses and resumes the activity without stopping it. A rate flow quite probably opens such a translucent screen. So in one stay on the screen, onResume can run several times, and each run may show something new.

rateUs makes this worse. It consumes only one flag per call: finishToMainPage first, otherwise toReview. Its own comment admits that when both are set, toReview stays set until the next resume. Both branches make the same call, new RateManager().tryShowRate(context, feedback), so the second flag adds no new request. It only shows the identical dialog again one resume later.

Take both flags true and the share conditions false. Today the first resume clears finishToMainPage and shows the rate dialog. If that flow pauses and resumes the activity, the second resume clears toReview and shows the rate dialog again. With the new lines, the first resume clears both flags and calls tryShowRate once. If it reports the dialog as shown, the observer marks the session, and the second resume returns at once.

Now take the share conditions true and toReview true. Today the first resume shows the share dialog and sets the history flag. The next pause/resume in the same visit finds the share conditions false and toReview still set, so it shows the rate dialog on top of the visit that just had a share prompt. With the new lines, that second resume does nothing. toReview stays pending, and the rate dialog appears on the first resume of a later visit.

I mark a session with a private boolean, promptShownThisSession. It is set only when the share step or the rate step reports a dialog as shown, and it is cleared in onStart. ON_START always comes before ON_RESUME, both on a normal start and when the observer is added to a lifecycle that is already resumed. So clearing there begins a fresh visible session exactly when the screen comes back after a stop. I prefer onStart to onStop because the reset then sits next to the resume that uses it, and the field's default of false already covers the first visit. I chose not to make it a timed cooldown. The code has no clock or stored timestamps, and the problem is tied to visibility, not to elapsed time.

While the session is marked, onResume returns before the share conditions, the rate flags or the feedback flag are touched. That is deliberate. The share conditions and the history flag are left alone, rate flags stay pending, and the feedback flag is not consumed behind a prompt that may still be on screen. A caller will notice one difference: a second resume in the same visit used to consume the feedback flag when nothing else showed, and now that waits for the next visit. When nothing was shown, the session is not marked and the feedback flag is consumed on that resume as before. The ignored-result comment stays with it.

To keep onResume readable, I move the share block into its own method, showShareDialog, which returns whether a dialog appeared. Its body keeps the same condition, the same repeated PlayerSettings.getInstance(context) calls, and the same ordering. The history flag is still set and persisted even when showDialog returns false, and the existing comments move with it. rateUs becomes one check: if neither flag is set it returns false; otherwise it clears both and makes the single tryShowRate call. One side effect I accept: if tryShowRate returns false with both flags set, both are gone. Before, toReview would have retried on the next resume. A repeat of the same request that has just failed adds little. The rateUs comment about toReview staying set would become false, so I replace it, and I extend the header comment to describe the per-session limit.

Public names stay as they are: the constructor, the lifecycle methods and their annotations. The new field and helper are private. RateFileLife's static flags are still only read and cleared, as before. No stored setting changes. The history flag is written exactly as it was.

A test should drive the observer through ON_START, ON_RESUME, ON_PAUSE, ON_RESUME with both rate flags set and check that tryShowRate runs once and both flags end false. It should then send ON_STOP, ON_START, ON_RESUME with a new flag set and check that a prompt can appear again. A second case should set the share conditions and toReview and check that the rate dialog is not requested on a resume within the same session, but is requested after a new ON_START. A third should check that a resume that shows nothing still consumes the feedback flag and leaves the session unmarked.

@@ -1,7 +1,9 @@
 /*
  * On resume, shows at most one of three things: a share dialog when its settings conditions are
  * met, otherwise a rate dialog requested through the RateFileLife flags. If neither appears, it
- * consumes a pending feedback flag. The other lifecycle callbacks do nothing.
+ * consumes a pending feedback flag. Once a dialog has been shown, later resumes do nothing until
+ * the observer sees ON_START again, so prompts are not chained while the screen stays visible.
+ * ON_START only begins that new session; the other lifecycle callbacks do nothing.
  */
 package androidx.lifecycle;
 
@@ -18,6 +20,8 @@
     private String appName, packageName;
     private ResultCallback feedback;
     private Context context;
+    // Set when a share or rate dialog is shown; cleared on ON_START, which begins a new visible session.
+    private boolean promptShownThisSession;
 
     public RateMainLife(Context context, String appName, String packageName, ResultCallback feedback) {
         this.context = context;
@@ -33,7 +37,8 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
-
+        // A new visible session may show a prompt again; requests left pending are handled on its first resume.
+        promptShownThisSession = false;
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
@@ -48,7 +53,24 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public void onResume() {
-        boolean shown = false;
+        // A dialog was already shown in this visible session; pending requests and the feedback
+        // flag wait for the next session instead of stacking another prompt on top of it.
+        if (promptShownThisSession) {
+            return;
+        }
+        boolean shown = showShareDialog();
+        if (!shown) {
+            shown = rateUs();
+        }
+        if (shown) {
+            promptShownThisSession = true;
+        } else {
+            // The result is ignored because no step follows it.
+            FeedbackSender.consumePendingFlag(context);
+        }
+    }
+
+    private boolean showShareDialog() {
         // All four conditions must hold. Setting the history flag to true and persisting it
         // afterwards makes the last condition false on later resumes, so the share dialog is
         // attempted only once while that setting persists.
@@ -56,32 +78,24 @@
                 && PlayerSettings.getInstance(context).getAspectRatio() > 0
                 && PlayerSettings.getInstance(context).getRememberPosition() && !PlayerSettings.getInstance(context)
                 .getHistoryEnabled()) {
-            shown = ShareDialogHelper.showDialog(context, appName, packageName);
+            boolean shown = ShareDialogHelper.showDialog(context, appName, packageName);
             // The flag is set even when showDialog returns false.
             PlayerSettings.getInstance(context).setHistoryEnabled(true);
             PlayerSettings.getInstance(context).persist(context);
+            return shown;
         }
-        if (!shown) {
-            shown = rateUs();
-        }
-        if (!shown) {
-            // The result is ignored because no step follows it.
-            FeedbackSender.consumePendingFlag(context);
-        }
+        return false;
     }
 
     private boolean rateUs() {
-        boolean shown = false;
-        // finishToMainPage is checked first, and only one flag is consumed per call; if both are
-        // set, toReview stays set until the next resume.
-        if (RateFileLife.finishToMainPage) {
-            RateFileLife.finishToMainPage = false;
-            shown = new RateManager().tryShowRate(context, feedback);
-        } else if (RateFileLife.toReview) {
-            RateFileLife.toReview = false;
-            shown = new RateManager().tryShowRate(context, feedback);
+        // Both flags ask for the same rate dialog, so one request consumes both of them; otherwise
+        // the second flag would bring the same dialog back on a following resume.
+        if (!RateFileLife.finishToMainPage && !RateFileLife.toReview) {
+            return false;
         }
-        return shown;
+        RateFileLife.finishToMainPage = false;
+        RateFileLife.toReview = false;
+        return new RateManager().tryShowRate(context, feedback);
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
